Overlapping profile requests in the user data presenter can give wrong results. If a cached load starts while a refresh is still waiting for its response, the refresh is reported to the view as a plain display, and the reverse mix-up can happen too. Worse, a load that answers after an update, or after a later load, overwrites the newer profile with older data, both in storage and as the app's current user. Each load should be reported the way it was requested, and a late response must never replace a newer profile. The view should still hear about every load.

The presenter keeps one boolean, mUseCache, for all loads. loadUserData writes it on entry, and the fetch observer reads it only when a response arrives. Between those two moments any number of other loads can write it again. The field's own comment admits this by saying that it holds whichever value the latest load set. That is harmless only as long as loads never overlap, and nothing in these lines prevents overlap.

The simplest failing case needs one request. A load without the cache starts, so mUseCache is false and a fetch goes out. Before it answers, a load with the cache runs and the stored data has not expired. That second load sends nothing, but it still sets mUseCache to true. When the response arrives, the observer tests !mUseCache, gets false, and calls showUserData instead of showUserWithRefreshedData. A view that uses the refreshed call to end its refresh state would probably be left waiting.

The reverse mix-up is just as possible. A cached load with expired data sends a fetch, then a load without the cache starts and sets the field to false. The first response is then announced as refreshed data although its load asked for a plain display. In both cases the cause is the same: a property of one request lives in a field that belongs to the whole presenter.

The second problem concerns the data itself. The fetch observer stores whatever it receives as long as one of the account, first name or last name fields is filled. It never asks whether something newer has been stored in the meantime. The update observer stores its result too, so whichever response happens to arrive last wins, and arrival order says nothing about which profile is current.

Take a stored first name of "Ana". A fetch starts, and the backend reads "Ana" for it. The user then changes the name to "Eva" and the update's response comes back first, so "Eva" is persisted, made current and passed to showUserUpdated. Then the delayed fetch arrives with "Ana". Under the present lines it passes the field check, setCurrentUser and persistUserObject both receive "Ana", and the view shows "Ana" again. The edit looks lost until some later fetch succeeds.

For the first problem I want the flag to travel with the request. I turn the shared observer field into an inner class, UserDataObserver, whose constructor takes the flag, and loadUserData creates one for each fetch. The presenter-wide field goes away, so a later load has nothing to overwrite. An inner class also keeps the onCompleted and onError callbacks exactly as they stand.

For the second problem I number the fetches. mLastRequestNumber goes up for each one, and the observer keeps its own number. When a fetch stores a user, it records its number in mNewestStoredRequest. A fetch whose number is lower than that one has been overtaken and must not write. An update's result takes a fresh number on arrival, which places it after every fetch already under way.

Numbering the update on arrival rather than at its start is deliberate. A fetch that starts after the update was sent may still be served by the backend before the update is applied, and could then carry the old profile. With a number taken at the start, that fetch would outrank the update. Taken on arrival, any fetch in flight at that moment ranks below it, while a fetch started afterwards gets a higher number and is stored normally.

With the same "Ana" and "Eva" values, the fetch gets number 1. The update's response arrives, takes number 2 and sets mNewestStoredRequest to 2. When the fetch answers, 1 is less than 2, so it neither persists nor sets the current user. It reads the persisted user, which is the one the update stored, and shows "Eva". For the first example, the refresh's observer holds false from construction, so the cached load in between changes nothing and showUserWithRefreshedData is called.

I considered unsubscribing the earlier fetch whenever a load or update starts. That would avoid stale writes, but it would also silence the earlier load, and its view would hear neither success nor failure. If the update then failed, the fetch result, which was perfectly good, would have been thrown away. Simply returning from an overtaken response has the same silence problem. Showing the persisted user through that load's own display call keeps the view informed and keeps the newer data.

Two overlapping fetches follow the same comparison. If fetches 1 and 2 answer in order, 1 is stored, then 2 is stored over it, as happens today. If 2 answers first, mNewestStoredRequest becomes 2 and fetch 1 shows what fetch 2 stored. The comparison is strictly less-than, so a fetch never counts as overtaken by itself, and the initial value of 0 lets the very first one through.

Empty results keep their meaning. The condition on the three fields moves unchanged into hasUserFields, because it is now needed both before storing and before showing. A fetch without user fields still leads to showNoUserAvailable, stores nothing, and does not raise mNewestStoredRequest. The update observer still stores its result without that check; if such an update stored an empty profile, an overtaken fetch would report no user, which matches what is stored. An overtaken fetch that fails still goes through checkError, since its error says nothing about the stored profile.

The counters are plain ints with no locking. The fetch is observed on the main thread, and the update probably is as well, so the callbacks should not race each other; load calls presumably come from the main thread too. The ordering holds within one presenter only. DialogsActivityLifecycleCallback builds a presenter of its own, and that instance does not know about requests made elsewhere. Covering that would need shared state outside this class, which I leave alone. Two overlapping updates also still resolve by arrival, since nothing here tells which of them the backend applied last.

Tests should drive the API service with controllable responses. One starts a refresh, runs an unexpired cached load, then releases the response and expects showUserWithRefreshedData. One releases an update before an older fetch and expects no further persistUserObject or setCurrentUser call, with the persisted user shown. One releases two fetches in reverse order and expects the later one's profile to remain. A last one starts a fetch after an update has answered and expects it to be stored, so that the guard cannot block ordinary loads.

@@ -3,8 +3,9 @@
  * persisted copy, and reports each outcome to the view. A load can show the persisted user at
  * once. It fetches from the network when asked to skip the cache or when the stored data has
  * expired. Fetch and update results go to observers that persist the user, make it the app's
- * current user and notify the view. Failures from either request go through one shared error
- * mapper.
+ * current user and notify the view. A fetch overtaken by an update or by a later fetch does not
+ * store its result; it shows the newer persisted user instead. Failures from either request go
+ * through one shared error mapper.
  */
 package eu.syrelio.features.login;
 
@@ -32,10 +33,15 @@
     private final ApiService mApiService;
     private final UserObjectPreferences mUserObjectPreferences;
     /**
-     * Set by each load and read by the fetch observer to choose between a plain display and a
-     * refreshed display. It holds whichever value the latest load set.
-     */
-    private boolean mUseCache;
+     * The highest number handed out so far. A fetch takes its number when it starts, an update
+     * when its result arrives, so that an update ranks above every fetch still under way.
+     */
+    private int mLastRequestNumber;
+    /**
+     * The number of the request whose user is the newest one stored by this presenter. Fetches
+     * with a lower number have been overtaken and must not store their result.
+     */
+    private int mNewestStoredRequest;
 
     public UserDataPresenter(final UserDataContract.View view,
                              final App application,
@@ -60,7 +66,6 @@
      * arrives. Example: useCache true and not expired shows the stored data and makes no request.
      */
     private void loadUserData(boolean useCache) {
-        this.mUseCache = useCache;
         boolean expired = mUserObjectPreferences.isUserDataExpired();
         if (useCache) {
             mView.showUserData(mUserObjectPreferences.readPersistedUserObject());
@@ -70,7 +75,7 @@
             mApiService.getUserData()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(mUserDataObserver);
+                    .subscribe(new UserDataObserver(useCache, ++mLastRequestNumber));
 
         }
     }
@@ -90,7 +95,19 @@
                 .subscribe(mUpdateUserDataObserver);
     }
 
-    private Observer<UserResult> mUserDataObserver = new Observer<UserResult>() {
+    /**
+     * Handles the response of a single fetch. It keeps the cache choice and the number of its own
+     * load, so that other loads cannot change how this one is reported.
+     */
+    private class UserDataObserver implements Observer<UserResult> {
+        private final boolean mUseCache;
+        private final int mRequestNumber;
+
+        UserDataObserver(final boolean useCache, final int requestNumber) {
+            mUseCache = useCache;
+            mRequestNumber = requestNumber;
+        }
+
         @Override
         public void onCompleted() {
         }
@@ -102,32 +119,49 @@
 
         @Override
         public void onNext(final UserResult userResult) {
+            if (mRequestNumber < mNewestStoredRequest) {
+                // An update or a later fetch has already stored its user. This result may be
+                // older, so the stored user is shown and nothing is written.
+                showLoadedUser(mUserObjectPreferences.readPersistedUserObject());
+                return;
+            }
+
             final UserData userData = userResult.getUserData();
-            // A result counts as a user when the data is non-null and at least one of account,
-            // first name or last name is non-empty. For example, an empty account with first name
-            // "Ana" still counts. When all three are empty, the no-user view is shown and nothing
-            // is persisted.
-            final boolean userHasUserData = userData != null
-                    && (!TextUtils.isEmpty(userData.getMbAccount()) ||
-                    !TextUtils.isEmpty(userData.getFirstName()) ||
-                    !TextUtils.isEmpty(userData.getLastName()));
-            if (userHasUserData) {
+            if (hasUserFields(userData)) {
                 // The app-wide current user and the persisted copy are both updated before the
                 // view is notified.
                 mApp.setCurrentUser(userData);
                 mUserObjectPreferences.persistUserObject(userData);
-                // A load that skipped the cache shows the result as refreshed data. A cached load
-                // that was expired replaces the stored data it already displayed.
-                if (!mUseCache) {
-                    mView.showUserWithRefreshedData(userData);
-                } else {
-                    mView.showUserData(userData);
-                }
+                mNewestStoredRequest = mRequestNumber;
+            }
+            showLoadedUser(userData);
+        }
+
+        /**
+         * A load that skipped the cache shows the user as refreshed data. A cached load that was
+         * expired replaces the stored data it already displayed.
+         */
+        private void showLoadedUser(final UserData userData) {
+            if (!hasUserFields(userData)) {
+                mView.showNoUserAvailable();
+            } else if (!mUseCache) {
+                mView.showUserWithRefreshedData(userData);
             } else {
-                mView.showNoUserAvailable();
+                mView.showUserData(userData);
             }
         }
-    };
+    }
+
+    /**
+     * Data counts as a user when it is non-null and at least one of account, first name or last
+     * name is non-empty. For example, an empty account with first name "Ana" still counts.
+     */
+    private static boolean hasUserFields(final UserData userData) {
+        return userData != null
+                && (!TextUtils.isEmpty(userData.getMbAccount()) ||
+                !TextUtils.isEmpty(userData.getFirstName()) ||
+                !TextUtils.isEmpty(userData.getLastName()));
+    }
 
     private Observer<UserResult> mUpdateUserDataObserver = new Observer<UserResult>() {
         @Override
@@ -146,6 +180,9 @@
             // checking whether it holds any user fields.
             mUserObjectPreferences.persistUserObject(userData);
             mApp.setCurrentUser(userData);
+            // Fetches still under way may carry the profile from before this update, so the
+            // update ranks above all of them.
+            mNewestStoredRequest = ++mLastRequestNumber;
             mView.showUserUpdated(userData);
         }
     };
